The prerequisite checker tests only read the results file back in one case, and every run is limited to a single set named oracle.server. The file written for a warning or a manual check is never inspected. Nothing shows that running one entry point leaves the other sets of the same prereqs.xml alone. Nothing shows that several failures keep their order, or that an unknown entry point is refused when several sets exist. The wanted outcome is coverage of these cases, because they are what the silent install flow relies on when a configuration has more than one set.

Today the fixture writes a properties file, a rule map and two reference host files. One of them certifies only another platform id and the other certifies the current platform at its exact os.version. runChecks then overwrites prereqs.xml with a single PREREQUISITE_SET named oracle.server wrapped around the caller's CHECK elements. It builds the props, gets a checker from the factory, initializes it, attaches an OipcpPrereqWriter and executes the entry point "oracle.server". That string and the set name are fixed inside the helper, so no test can describe a configuration with two sets or run any entry point other than oracle.server.

The results file is only read in resultsFileHoldsOnePassedAndOneFailedCheck. That test resolves prereqs_results.xml under logs/prereqResults, asserts that it is a regular file, and builds a collection through OipcpResultDOMReader. It then takes the contained checks of the oracle.server set. The warning and manual test checks only the in-memory summary: zero failures, one warning, one check to verify with its title, and two checks to retry. What the writer records for an optional failure or a manual check is never looked at. The range test checks only the failed count.

So there are real gaps. There is no proof that a warning still lands in the file with its error text. There is no proof that the manual check's title survives the round trip. There is no coverage of the order of several failures in getFailedChecks. And nothing shows that a prereqs.xml with two sets runs only the requested one.

I want the read-back in a helper before I add more of it, otherwise the five lines of resolving, asserting and reading would be copied into four tests. readResults takes a set name, asserts the file exists, reads it and returns the Vector of contained checks. The first test keeps its comment about order and calls the helper with "oracle.server". Its assertions stay exactly as they are, so nothing in it becomes looser.

For several sets I split runChecks in two. runSets takes the raw PREREQUISITE_SET elements and the entry point, writes them inside PREREQUISITES and runs the same initialize, listener and execute sequence. runChecks keeps its signature and wraps the checks in the oracle.server set before delegating with "oracle.server". The file it writes is character for character what it wrote before, so the existing tests, including the comment in unknownEntryPointIsRefused about oracle.server being the only set, stay true. I considered giving runChecks an entry-point parameter. But then every existing call site would change, and the set name and entry point would drift apart. A separate helper keeps the simple case simple.

The warning test gets an ERROR element on the optional check. This does not change what the summary counts, since the summary asserts are about REQUIRED and MODE and not about the message. After the existing asserts it reads the file back and expects two checks, OSOther then Swap. I assert neither check is a success, rather than asserting isFailed, because I don't want to pin how the writer encodes a downgraded failure or a pending manual check beyond what the summary already implies. A failed optional check and a manual check nobody has verified are both plainly not successes. The error text of OSOther and the title of Swap must come back unchanged. The first test already establishes that ERROR text is carried into the file, so this extends that to a warning.

The range test additionally reads the file and expects one check whose result is a success. That ties the in-memory zero failures to what is persisted, so the lower-then-higher version case is confirmed in both places.

A new test runs three checks, OSOtherA against the other platform, OSThis against this one, and OSOtherB against the other again. It expects two failures and no warnings. getFailedChecks must give OSOtherA at index 0 and OSOtherB at index 1. The file must hold three checks, failed, success, failed in that order. This pins that failures keep the order of prereqs.xml and that a pass between them does not shift anything.

The multi-set test builds one string with two sets. oracle.server holds OSThis, which passes, and oracle.client holds OSOther, which fails. Because the outcomes differ, the counts show which set ran. Running oracle.server gives zero failures, and its set in the results file holds exactly one check named OSThis. A second call to runSets with the same sets and "oracle.client" builds a fresh checker and gives one failure named OSOther. The oracle.client set read from the file holds one failed check. I use a fresh checker for each entry point instead of calling executePrereqs twice on one checker. Whether a summary accumulates across calls is not something this test is about, and I don't want to fix it by accident.

As an example, take that two-set string. Under the present helpers it cannot be expressed at all, since runChecks would nest the sets inside another oracle.server set. With runSets and "oracle.server" the summary's failed count is 0 and readResults("oracle.server") has size 1. With "oracle.client" the failed count is 1 and the single check in readResults("oracle.client") reports isFailed. For the first test's input nothing changes. It gives failed count 1, failed name OSOther, two checks in the file, with OSOther failed and carrying its error text and OSThis succeeding.

The refusal of an unknown entry point is only tested with a single set today. I add a second case that runs a two-set configuration through runSets with "oracle.server", each set holding a manual Swap check, and then asks for "oracle.agent". It expects OipcpPrereqExecException with the message "No checks found for entry point oracle.agent". This follows the message format the existing test already pins for oracle.client. The original test stays untouched, so its exact-message check is kept.

One edge to keep in mind is the results file across two runs in the same temp directory. The multi-set test reads oracle.client only after the second run and oracle.server only after the first. So it holds whether the writer replaces the file or keeps earlier sets in it. I avoid asserting that a set which did not run is absent from the file, since that would depend on the writer's policy. Each test gets its own temp directory, so nothing leaks between tests.

The new assertions need assertFalse, so the static import joins the others. The header comment now mentions runSets and readResults, so it still describes how the tests drive the checker. The comment that used to sit on runChecks about overwriting prereqs.xml moves to runSets, where the write now happens. runChecks describes the oracle.server wrapping it still does.

@@ -2,12 +2,14 @@
  * Builds a prerequisite configuration in a temporary directory: a properties file naming the input
  * and the rule map, a rule map that binds rule CertifiedVersions of ruleset OS to
  * OipczOSChecks.checkCertifiedOSVersions, and reference host files. Each test then passes its own
- * check list to runChecks, which runs the checks the way the silent install flow does. The tests
- * inspect the in-memory summary and the results file written by OipcpPrereqWriter.
+ * check list to runChecks, or its own prerequisite sets to runSets, which run the checks the way the
+ * silent install flow does. The tests inspect the in-memory summary and the results file written by
+ * OipcpPrereqWriter, read back through readResults.
  */
 package oracle.sysman.oip.oipc.oipcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,10 +65,16 @@
 
   private OipcpPrereqChecker runChecks(String sChecks) throws Exception
   {
-    // Each call overwrites prereqs.xml with a single set named oracle.server holding the given
-    // CHECK elements.
+    // Runs a single set named oracle.server holding the given CHECK elements.
+    return runSets("<PREREQUISITE_SET NAME=\"oracle.server\">" + sChecks + "</PREREQUISITE_SET>",
+        "oracle.server");
+  }
+
+  private OipcpPrereqChecker runSets(String sSets, String sEntryPoint) throws Exception
+  {
+    // Each call overwrites prereqs.xml with the given PREREQUISITE_SET elements.
     Files.writeString(m_oConfig.resolve("prereqs.xml"),
-        "<PREREQUISITES><PREREQUISITE_SET NAME=\"oracle.server\">" + sChecks + "</PREREQUISITE_SET></PREREQUISITES>");
+        "<PREREQUISITES>" + sSets + "</PREREQUISITES>");
     // Takes the properties path, the configuration directory and the results directory.
     // logs/prereqResults is never created here, yet the results file is found there later, so the
     // writer creates it.
@@ -77,8 +85,17 @@
     // sees every result and writes the results file.
     oChecker.initialize();
     oChecker.addPrereqListener(new OipcpPrereqWriter(oProps));
-    oChecker.executePrereqs("oracle.server");
+    oChecker.executePrereqs(sEntryPoint);
     return oChecker;
+  }
+
+  private Vector<OipcpPrerequisiteCheck> readResults(String sSet) throws Exception
+  {
+    Path oResultsFile = m_oResults.resolve("prereqs_results.xml");
+    assertTrue(Files.isRegularFile(oResultsFile));
+    OipcpPrereqCollection oRead = new OipcpResultDOMReader(Collections.singletonList(oResultsFile.toString()))
+        .buildPrereqCollection();
+    return oRead.getPrereqSet(sSet).getContainedChecks().elementsVect();
   }
 
   @Test
@@ -94,13 +111,9 @@
     // Only the check against the other platform fails.
     assertEquals("OSOther", oSummary.getFailedChecks().get(0).getName());
 
-    Path oResultsFile = m_oResults.resolve("prereqs_results.xml");
-    assertTrue(Files.isRegularFile(oResultsFile));
     // Reading the written file back shows both checks with their results, in the order they appear
     // in prereqs.xml.
-    OipcpPrereqCollection oRead = new OipcpResultDOMReader(Collections.singletonList(oResultsFile.toString()))
-        .buildPrereqCollection();
-    Vector<OipcpPrerequisiteCheck> vChecks = oRead.getPrereqSet("oracle.server").getContainedChecks().elementsVect();
+    Vector<OipcpPrerequisiteCheck> vChecks = readResults("oracle.server");
     assertEquals(2, vChecks.size());
     assertEquals("OSOther", vChecks.get(0).getName());
     assertTrue(vChecks.get(0).getResult().isFailed());
@@ -117,7 +130,7 @@
     // to verify, and its TITLE is kept.
     OipcpPrereqChecker oChecker = runChecks(
         "<CHECK NAME=\"OSOther\" RULESET=\"OS\" RULE=\"CertifiedVersions\" REFFILE=\"refhost_other.xml\""
-        + " REQUIRED=\"false\"/>"
+        + " REQUIRED=\"false\"><ERROR>This operating system is not certified.</ERROR></CHECK>"
         + "<CHECK NAME=\"Swap\" MODE=\"MANUAL\"><TITLE>Enough swap space</TITLE></CHECK>");
 
     OipcpIPrereqResultsSummary oSummary = oChecker.getResultsSummary();
@@ -127,6 +140,17 @@
     assertEquals("Enough swap space", oSummary.getChecksToVerify().get(0).getTitle());
     // The warning and the manual check are both offered for retry, which gives 2.
     assertEquals(2, oSummary.getChecksToRetry().size());
+
+    // The results file records both checks. Neither of them passed, the warning keeps its ERROR
+    // text and the manual check keeps its TITLE.
+    Vector<OipcpPrerequisiteCheck> vChecks = readResults("oracle.server");
+    assertEquals(2, vChecks.size());
+    assertEquals("OSOther", vChecks.get(0).getName());
+    assertFalse(vChecks.get(0).getResult().isSuccess());
+    assertEquals("This operating system is not certified.", vChecks.get(0).getErrorText());
+    assertEquals("Swap", vChecks.get(1).getName());
+    assertFalse(vChecks.get(1).getResult().isSuccess());
+    assertEquals("Enough swap space", vChecks.get(1).getTitle());
   }
 
   @Test
@@ -141,6 +165,60 @@
         "<CHECK NAME=\"OSRange\" RULESET=\"OS\" RULE=\"CertifiedVersions\" REFFILE=\"refhost_range.xml\"/>");
 
     assertEquals(0, oChecker.getResultsSummary().getFailedCount());
+    // The written file agrees with the summary.
+    Vector<OipcpPrerequisiteCheck> vChecks = readResults("oracle.server");
+    assertEquals(1, vChecks.size());
+    assertTrue(vChecks.get(0).getResult().isSuccess());
+  }
+
+  @Test
+  void failedChecksAreListedInTheOrderTheyRun() throws Exception
+  {
+    // Two failing checks surround a passing one. The failures keep the order of prereqs.xml.
+    OipcpPrereqChecker oChecker = runChecks(
+        "<CHECK NAME=\"OSOtherA\" RULESET=\"OS\" RULE=\"CertifiedVersions\" REFFILE=\"refhost_other.xml\"/>"
+        + "<CHECK NAME=\"OSThis\" RULESET=\"OS\" RULE=\"CertifiedVersions\" REFFILE=\"refhost_this.xml\"/>"
+        + "<CHECK NAME=\"OSOtherB\" RULESET=\"OS\" RULE=\"CertifiedVersions\" REFFILE=\"refhost_other.xml\"/>");
+
+    OipcpIPrereqResultsSummary oSummary = oChecker.getResultsSummary();
+    assertEquals(2, oSummary.getFailedCount());
+    assertEquals(0, oSummary.getWarningsCount());
+    assertEquals("OSOtherA", oSummary.getFailedChecks().get(0).getName());
+    assertEquals("OSOtherB", oSummary.getFailedChecks().get(1).getName());
+
+    Vector<OipcpPrerequisiteCheck> vChecks = readResults("oracle.server");
+    assertEquals(3, vChecks.size());
+    assertTrue(vChecks.get(0).getResult().isFailed());
+    assertTrue(vChecks.get(1).getResult().isSuccess());
+    assertTrue(vChecks.get(2).getResult().isFailed());
+  }
+
+  @Test
+  void onlyTheRequestedSetIsRun() throws Exception
+  {
+    // prereqs.xml holds two sets. oracle.server passes and oracle.client fails, so the counts show
+    // which set ran.
+    String sSets = "<PREREQUISITE_SET NAME=\"oracle.server\">"
+        + "<CHECK NAME=\"OSThis\" RULESET=\"OS\" RULE=\"CertifiedVersions\" REFFILE=\"refhost_this.xml\"/>"
+        + "</PREREQUISITE_SET>"
+        + "<PREREQUISITE_SET NAME=\"oracle.client\">"
+        + "<CHECK NAME=\"OSOther\" RULESET=\"OS\" RULE=\"CertifiedVersions\" REFFILE=\"refhost_other.xml\"/>"
+        + "</PREREQUISITE_SET>";
+
+    OipcpPrereqChecker oServer = runSets(sSets, "oracle.server");
+    assertEquals(0, oServer.getResultsSummary().getFailedCount());
+    Vector<OipcpPrerequisiteCheck> vServer = readResults("oracle.server");
+    assertEquals(1, vServer.size());
+    assertEquals("OSThis", vServer.get(0).getName());
+
+    // A fresh checker on the same prereqs.xml runs the other set only.
+    OipcpPrereqChecker oClient = runSets(sSets, "oracle.client");
+    OipcpIPrereqResultsSummary oSummary = oClient.getResultsSummary();
+    assertEquals(1, oSummary.getFailedCount());
+    assertEquals("OSOther", oSummary.getFailedChecks().get(0).getName());
+    Vector<OipcpPrerequisiteCheck> vClient = readResults("oracle.client");
+    assertEquals(1, vClient.size());
+    assertTrue(vClient.get(0).getResult().isFailed());
   }
 
   @Test
@@ -155,4 +233,18 @@
     // The exact message text is part of the check.
     assertEquals("No checks found for entry point oracle.client", e.getMessage());
   }
+
+  @Test
+  void unknownEntryPointIsRefusedWhenSeveralSetsExist() throws Exception
+  {
+    // Both oracle.server and oracle.client are defined, but oracle.agent is not.
+    OipcpPrereqChecker oChecker = runSets(
+        "<PREREQUISITE_SET NAME=\"oracle.server\"><CHECK NAME=\"Swap\" MODE=\"MANUAL\"/></PREREQUISITE_SET>"
+        + "<PREREQUISITE_SET NAME=\"oracle.client\"><CHECK NAME=\"Swap\" MODE=\"MANUAL\"/></PREREQUISITE_SET>",
+        "oracle.server");
+
+    OipcpPrereqExecException e = assertThrows(OipcpPrereqExecException.class,
+        () -> oChecker.executePrereqs("oracle.agent"));
+    assertEquals("No checks found for entry point oracle.agent", e.getMessage());
+  }
 }
